When the canteen options binding's view model is replaced by null, the binding keeps listening to the old view model's lunchIsAvailable and menuTitle fields. Later changes on that abandoned model still mark the binding dirty and trigger pointless rebinds. Clearing the view model should detach the binding from the previous model's fields. It should still hide the button and clear its text as it does today.

Today executeBindings reads mVm into vm. Only when vm is non-null does it call updateRegistration for slot 0 with vm.lunchIsAvailable and slot 1 with vm.menuTitle, then read both values. Registering again on each pass moves the listeners when one non-null view model replaces another, and the existing comment relies on that. With a null vm nothing is registered at all, so the registrations from the previous pass stay in place. The binding therefore keeps observing fields of a model it no longer shows. The cause is simply that the null branch is missing.

Any later change on those stale fields still reaches onFieldChange. fieldId is 0 and localFieldId is 0 or 1, so it sets 0x1 or 0x2 and returns true, which probably schedules a rebind. The next executeBindings then finds the bit inside 0xf and hides the button and nulls its text again. The output never changes, but the work is wasted. The abandoned model also stays wired to a live binding for as long as it lives.

I could move the registration out of the null check with a conditional expression such as vm != null ? vm.lunchIsAvailable : null. That keeps the two calls in one place, but I don't want to spell out the field types here. Instead I add an else branch that calls updateRegistration for slots 0 and 1 with a null Observable. ViewDataBinding has several updateRegistration overloads, so a bare null would be ambiguous. I cast it to android.databinding.Observable, which picks the plain observable overload. Passing null there probably unregisters whatever listener holds that slot, which is exactly what is wanted. The non-null path is untouched, and so is the 0xf check with its visibility and text calls. With a null vm, available stays false and title stays null, so the button is still hidden and given a null title.

Take an example. setVm(a) is followed by a pass that registers a.lunchIsAvailable and a.menuTitle. Then setVm(null) sets 0x4, and the next pass hides the button. Under the present lines, a.menuTitle.set("Fisk") afterwards calls onFieldChange with slot 1, sets 0x2 and causes another rebind to the same hidden, null-titled button. Under the new lines, the pass after setVm(null) clears both slots, so a.menuTitle.set("Fisk") no longer reaches this binding. mDirtyFlags stays 0 and hasPendingBindings returns false. Switching from a to another model b behaves as before, since that path still re-registers on b's fields. The constructor's initial pass with no view model is also fine: clearing empty slots should do nothing.

The class header comment describes the registration behaviour, so it needs to mention the null case too. The comment in executeBindings gets a line for the clearing. A test should bind a model, set the view model to null, execute pending bindings, and then change both fields of the old model. It should then assert that hasPendingBindings is false and the button stays gone. A second case should confirm that swapping between two non-null models still follows the new model's fields.

@@ -2,8 +2,9 @@
  * Binds the canteen options layout and keeps the lunch button in step with two observable fields
  * of the view model. setVm stores the model and sets bit 0x4, and invalidateAll sets bit 0x8. A
  * change in either observed field arrives through onFieldChange and sets 0x1 or 0x2.
- * executeBindings re-registers both fields on every pass and reads them. If any of the four bits
- * was set, it shows or hides the button and sets its text.
+ * executeBindings re-registers both fields of the current view model on every pass and reads them;
+ * without a view model it clears both registrations instead. If any of the four bits was set, it
+ * shows or hides the button and sets its text.
  */
 package no.renrotor.databinding;
 
@@ -126,6 +127,12 @@
             available = vm.lunchIsAvailable.get();
             title = vm.menuTitle.get();
         }
+        else {
+            // Without a view model both slots are cleared, so fields of a view model that was
+            // replaced by null can no longer mark this binding dirty.
+            updateRegistration(0, (android.databinding.Observable) null);
+            updateRegistration(1, (android.databinding.Observable) null);
+        }
         // 0xf covers both field bits, the vm bit and the invalidateAll bit, so any change rebinds
         // the button. With a null vm the button is hidden and given a null title.
         if ((dirtyFlags & 0xfL) != 0) {
